The factory decides which notifier a virtual recipient request gets, but it does so in two separate places. The corporate branch, including the MVNO-to-MVNO check, is written out once per overload. The customer type codes are bare string literals. Any new customer type or change to the MVNO routing has to be made twice, and the two overloads can quietly drift apart. I want one selection path that both entry points go through, with the customer type codes named. Every caller must get exactly the notifier, and the same exceptions, that it gets today.

Today the factory has two public getInstance overloads that reach the same three notifiers by different routes. The manager-interface overload reads the customer type with richiesta.getTipoCliente() and compares it with the literals "CO" and "BU". For "CO" it asks AnagOperatori.isRVMvno2Mvno(richiesta) whether to return MVNORecipientVirtualeNotifierCO or TIMRecipientVirtualeNotifierCO. For "BU" it returns TIMRecipientVirtualeNotifierBU, and for anything else it throws UnsupportedOperationException. The overload that takes an MNP_tipo_clienti never looks at the DTO's type. A null record goes down a copy of the corporate branch, MVNO check included, and a non-null record goes straight to the business notifier.

So the MVNO routing rule exists twice, and so does the mapping from customer kind to notifier class. Both BO and manager code call these overloads: the BO uses the two-argument form to fetch a helper, and the single-argument form elsewhere. If someone adds an MVNO business notifier, or changes how the MVNO pair is detected, they must remember to touch both blocks. Otherwise the helper and the notifier for the same request come from different classes.

I want a single private method that turns a customer type code into a notifier. Each public overload should only work out which code applies. The first overload keeps reading the code from the DTO. The second maps a null record to the corporate code and any other record to the business code, as its existing comment says, and then hands over. The codes become two private constants instead of literals scattered through conditions. I keep the constants private because nothing outside needs them, and the stored values "CO" and "BU" do not change.

I could normalise on the other side instead: let the first overload build or look up an MNP_tipo_clienti and call the second. That would mean inventing a record from a string, which the code gives me no way to do, and it would turn the richer switch into a null test. Going the other direction, from record to code, is trivial and keeps the unsupported-type error in one place.

To keep behaviour identical, I make the shared method take the request as RichiestaRecipientVirtualeManagerIF and cast to RichiestaRecipientVirtualeBO only inside each branch, exactly where the old code cast. This keeps the order of failures as it was. An unsupported code still throws UnsupportedOperationException before any cast is tried. A null code on the DTO still fails with a NullPointerException at tipoCliente.equals(...), because I call equals on the code and not on the constant. The method also receives the already-fetched DTO, so getDTO() is called once per overload as before. The BO can already be passed where the interface is expected, since it calls the single-argument overload with itself.

Two inputs show the behaviour. Through the first overload, a request whose DTO says "BU" fails the corporate comparison, matches the business one and yields TIMRecipientVirtualeNotifierBU, both before and after. A DTO saying "XX" still throws with "Non è stato possibile determinare il notificatore". Through the second overload, a null record with an MVNO-to-MVNO pair used to enter the copied corporate block and return MVNORecipientVirtualeNotifierCO. Now it becomes TIPO_CLIENTE_CORPORATE, enters the shared corporate branch, passes the same isRVMvno2Mvno check and returns the same class. A non-null record becomes TIPO_CLIENTE_BUSINESS and gets TIMRecipientVirtualeNotifierBU, still without consulting the DTO's own type or the MVNO check.

The javadoc on the first overload still describes its contract correctly: a BO is required for the casts, the type must be non-null, and anything but "CO" or "BU" is rejected. The comment in the second overload about ignoring the record's contents also stays true. I give the new method a short comment saying that it is the one place the mapping lives and that its code must be non-null. No imports change, since MnpGestRichRecVirt is already imported.

A test should pin down the full table for both overloads. "CO" with and without an MVNO pair, "BU", an unknown code and a null code for the first. Null and non-null records, with and without an MVNO pair, for the second. It should check the concrete notifier class returned and the exception type thrown, so any later change to the shared method shows up for both entry points at once.

@@ -15,6 +15,12 @@
 public class RecipientVirtualeNotifierFactory
 {
 
+    /** Customer type code stored on the DTO for corporate requests. */
+    private static final String TIPO_CLIENTE_CORPORATE = "CO";
+
+    /** Customer type code stored on the DTO for business requests. */
+    private static final String TIPO_CLIENTE_BUSINESS = "BU";
+
     private RecipientVirtualeNotifierFactory()
     {
     }
@@ -27,7 +33,17 @@
     public static AbstractRecipientVirtualeNotifier getInstance(RichiestaRecipientVirtualeManagerIF richiestaBO)
     {
         MnpGestRichRecVirt richiesta = richiestaBO.getDTO();
-        if (richiesta.getTipoCliente().equals("CO"))
+        return createNotifier(richiestaBO, richiesta, richiesta.getTipoCliente());
+    }
+
+    /**
+     * Single place where a customer type code becomes a notifier, shared by both overloads so
+     * that the corporate MVNO-to-MVNO rule is applied the same way. The code must be non-null.
+     */
+    private static AbstractRecipientVirtualeNotifier createNotifier(RichiestaRecipientVirtualeManagerIF richiestaBO,
+            MnpGestRichRecVirt richiesta, String tipoCliente)
+    {
+        if (tipoCliente.equals(TIPO_CLIENTE_CORPORATE))
         {
             if(AnagOperatori.isRVMvno2Mvno(richiesta))
             {
@@ -35,7 +51,7 @@
             }
             return new TIMRecipientVirtualeNotifierCO((RichiestaRecipientVirtualeBO) richiestaBO);
         }
-        else if(richiesta.getTipoCliente().equals("BU"))
+        else if(tipoCliente.equals(TIPO_CLIENTE_BUSINESS))
         {
             return new TIMRecipientVirtualeNotifierBU((RichiestaRecipientVirtualeBO) richiestaBO);
         }
@@ -55,18 +71,8 @@
         MnpGestRichRecVirt richiesta = virtualeBO.getDTO();
         // Any non-null record selects the business notifier without its contents being read, so
         // this overload does not depend on the DTO already being marked.
-        if(null == mnp_tipo_clienti)//corporate
-        {
-            if(AnagOperatori.isRVMvno2Mvno(richiesta))
-            {
-                return new MVNORecipientVirtualeNotifierCO(virtualeBO);
-            }
-            return new TIMRecipientVirtualeNotifierCO(virtualeBO);
-        }
-        else
-        {
-            return new TIMRecipientVirtualeNotifierBU(virtualeBO);
-        }
+        String tipoCliente = (null == mnp_tipo_clienti) ? TIPO_CLIENTE_CORPORATE : TIPO_CLIENTE_BUSINESS;//null: corporate
+        return createNotifier(virtualeBO, richiesta, tipoCliente);
     }
 
 
